The grid spacing in the published-posts list spells out a switch whose first two cases are identical, and the column count of 3 is written separately in the layout manager and in the spacing rule. The rule should read simply and stay correct if the column count changes.

In initView the grid is built with a GridLayoutManager whose span count is the literal 3. The item decoration then takes the child's layout position mod 3 and switches on it. Cases 0 and 1 do exactly the same thing: left 0 and right 4dp. Case 2 sets both to 0. The real rule is simpler than that: every column except the last gets a 4dp right gap. The switch hides this. It also fixes the column count twice, so changing the layout manager to four columns would quietly leave the spacing keyed to 3.

I want one private static final SPAN_COUNT, placed next to the other fields, for both the layout manager and the decoration. I will replace the switch with a single expression that works out the column and gives a right gap only to columns before SPAN_COUNT - 1. I considered writing it as "the last column gets 0, everything else 4dp". That differs from the switch in one case. getChildLayoutPosition can return a negative value such as -1, and in Java -1 % 3 is -1. The old switch matches no case there, so left and right keep whatever the super call left, which for the base decoration is probably zero. To keep that, the new check also requires the column to be non-negative. Left is always 0, just as in every existing case.

For example, position 4 gives column 1. Before, it hits case 1 and gets right = 4dp. After, 1 is at least 0 and below 2, so it still gets 4dp. Position 5 gives column 2. Before, case 2 sets right to 0. After, 2 is not below 2, so right is 0. Top and bottom stay 0 and 4dp, and those assignments are untouched. The comment above the spacing logic describes the rule in terms of the last column now rather than "columns 0 and 1", so I rewrite it to match.

Nothing outside the fragment changes. setUserId and the callbacks are untouched. A test should check that, with three columns, positions 0, 1, 3 and 4 get a 4dp right offset and positions 2 and 5 get none.

@@ -50,6 +50,10 @@
      * or empty load asks for the same page again.
      */
     private int PAGE_NUMS = 1;
+    /**
+     * Number of columns in the grid; the item spacing leaves the last column without a right gap.
+     */
+    private static final int SPAN_COUNT = 3;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -64,31 +68,20 @@
     public void initView() {
         showPublishPresenter = new ShowPublishPresenter(this);
         RecyclerView recyclerView = mRoot.findViewById(R.id.recycler_show_publish);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = 0;
                 outRect.bottom = AutoSizeUtils.dp2px(mActivity, 4);
-                // The column comes from position mod 3: columns 0 and 1 get a 4dp right gap and
-                // column 2 none, so gaps sit only between columns. For example, position 4 gives 1
+                // The column comes from position mod SPAN_COUNT: every column but the last gets a
+                // 4dp right gap, so gaps sit only between columns. For example, position 4 gives 1
                 // and gets the gap, while position 5 gives 2 and gets none. Every item also gets
-                // 4dp below.
-                switch (parent.getChildLayoutPosition(view) % 3) {
-                    case 0:
-                        outRect.left = 0;
-                        outRect.right = AutoSizeUtils.dp2px(mActivity, 4);
-                        break;
-                    case 1:
-                        outRect.left = 0;
-                        outRect.right = AutoSizeUtils.dp2px(mActivity, 4);
-                        break;
-                    case 2:
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        break;
-                }
+                // 4dp below; a negative position gets no side gaps.
+                int column = parent.getChildLayoutPosition(view) % SPAN_COUNT;
+                outRect.left = 0;
+                outRect.right = column >= 0 && column < SPAN_COUNT - 1 ? AutoSizeUtils.dp2px(mActivity, 4) : 0;
             }
         });
         showPublishAdapter = new ShowPublishAdapter(R.layout.recycler_user_publish_item, homeInfos);
